The voice tests check a selected voice only through the properties of the update object. No test covers switching from one voice to another, or the JSON sent once a voice is selected. Cover both, because a stale voice or prompt would make the assistant speak wrongly.

The assertions on a selected voice read update.voice, update.instructions and update.turn_detection from the Kotlin object, and they expect "rex", "Be brief." and "server_vad". They say nothing about the text the serializer produces from that object. They also look at a single choice, so they would still pass if a second selection changed the voice but kept the instructions of the first one.

The case I want begins with a session that already has a voice. The session() helper takes no argument today and returns a bare ItemProvider, so I give it an optional voice that defaults to null. A call to session() still selects nothing and gets the same ItemProvider as before, while session(voice) returns one on which selectVoice has already run. Building the first voice into the helper leaves the later selectVoice call in the test as the one action under examination.

As an example, the new test starts with the voice "rex" and the prompt "Be brief.", then selects "alto" with the prompt "Be kind.". The encoded update must contain "voice":"alto" and "instructions":"Be kind.". If the prompt stayed behind, the text would hold "instructions":"Be brief." and the second assertion would fail. Both values have to differ between the two voices, otherwise a leftover would go unnoticed. The test also requires "turn_detection":{"type":"server_vad"} in the text, since changing the voice should not cost the session its turn detection.

I look for each field in the encoded text instead of comparing the whole string. The order of the fields has no meaning in JSON, and a full comparison would tie the test to it. Passing the text as the assertion message means a failure shows what was actually encoded. The field names voice and instructions in the JSON are probably the same as the property names, as no other spelling appears here, but the first run of the test has to confirm that.

@@ -55,9 +55,11 @@
 
     /**
      * Each call builds a separate session, with its own permission controller over an empty
-     * activity holder.
+     * activity holder. A [voice] given here is already selected when the session is returned.
      */
-    private fun session() = ItemProvider(app, DefaultPermissionController(app, ActivityHolder()), CredentialsRepository(), Dispatchers.Unconfined)
+    private fun session(voice: VoiceConfig? = null) =
+        ItemProvider(app, DefaultPermissionController(app, ActivityHolder()), CredentialsRepository(), Dispatchers.Unconfined)
+            .also { session -> if (voice != null) session.selectVoice(voice) }
 
     @Test
     fun theSessionUpdateCarriesTheVoiceItsInstructionsAndServerTurnDetection() {
@@ -75,6 +77,18 @@
         assertEquals("rex", update.voice)
         assertEquals("Be brief.", update.instructions)
         assertEquals("server_vad", update.turn_detection!!.type)
+    }
+
+    @Test
+    fun aVoiceSelectedLaterReplacesTheEarlierOneInTheJson() {
+        val session = session(VoiceConfig("rex", "Rex", "Deep", disablePersonalities = true, prompt = "Be brief."))
+        session.selectVoice(VoiceConfig("alto", "Alto", "Warm", disablePersonalities = true, prompt = "Be kind."))
+        // Both the id and the prompt must come from the second voice, and turn detection stays.
+        // Each field is looked up by itself, so their order in the JSON does not matter.
+        val text = Json.encodeToString(SessionUpdateWrapper.serializer(), session.sessionUpdate())
+        assertTrue(text, text.contains("\"voice\":\"alto\""))
+        assertTrue(text, text.contains("\"instructions\":\"Be kind.\""))
+        assertTrue(text, text.contains("\"turn_detection\":{\"type\":\"server_vad\"}"))
     }
 
     @Test
